The delete test in the Portfolio list tests opens tab 2, but the Portfolio tab is tab 4. As a result it never confirms that the row it deletes is the seeded BBCA holding. It should run on the Portfolio tab, pin down what is listed before the delete, and check that the fragment itself holds nothing afterwards.

The delete case seeds one BBCA holding and then calls `Pf.openTab(2)`. It takes the view holder at adapter position 1 from `Pf.list(activity)`, opens its popup, confirms, and waits for the adapter count to reach 0. The class is about the Portfolio tab, and the other cases in this class probably open it with index 4. Index 2 is therefore most likely a different tab. The test then depends on whatever `Pf.list` happens to resolve to.

Because nothing is asserted before the delete, a list that holds a different row at position 1 would still let the test pass. So would a list that is empty for another reason, once the server returns "[]". Afterwards it checks only the adapter count and the server response. It never checks that the fragment's own `portfolios` was cleared.

The narrow fix is to open tab 4, as for the Portfolio tab elsewhere. Before deleting, I pin the list state that the existing position-1 lookup already assumes. That state is the "Open Position" header at 0 and the BBCA row at 1, which gives an adapter count of 2. `portfolios` should hold exactly one entry with code "BBCA", and the chosen row's visible texts should contain "BBCA". I considered checking only the server after the delete. That would still leave the wrong-tab problem hidden, so the state checks belong before the delete.

After the reload I add `portfolios.isEmpty()`, so the data behind the adapter is checked as well as the adapter itself. The comment there already promises that nothing is listed, not even a group header. That matches a count of 2 before the delete, with no "Close Trades" header when nothing is fully sold.

Take the single seeded holding of 1 lot. Today, on tab 2, the test never checks what sits at position 1. With the fix, on tab 4, it requires count 2, `portfolios` of size 1 with code "BBCA", and "BBCA" in the row. After confirmation it requires count 0, an empty `portfolios`, and "[]" from the server. No existing check is loosened.

@@ -126,9 +126,16 @@
     @Test
     public void deletingAHoldingAsksThenReloadsWithoutIt() throws Exception {
         Pf.holding("BBCA", 1, 9000, "2024-01-02");
-        MainMenuActivity activity = Pf.openTab(2);
+        MainMenuActivity activity = Pf.openTab(4);
+        // Before the delete the list holds the "Open Position" header at 0 and the BBCA row at 1;
+        // there is no "Close Trades" header since nothing is fully sold.
+        assertEquals(2, Pf.list(activity).getAdapter().getItemCount());
+        assertEquals(1, Pf.fragment(activity).portfolios.size());
+        assertEquals("BBCA", Pf.fragment(activity).portfolios.get(0).getCode());
 
         View row = Pf.list(activity).findViewHolderForAdapterPosition(1).itemView;
+        String rowTexts = AppTestSupport.visibleTexts(row);
+        assertTrue(rowTexts, rowTexts.contains("BBCA"));
         // Pf.after catches the confirmation the popup's delete item raises.
         AlertDialog confirm = Pf.after(() -> Pf.popup(row.findViewById(R.id.popup_menu), R.id.action_delete));
         assertEquals(activity.getString(R.string.portfolio_delete_confirmation), Pf.message(confirm));
@@ -136,6 +143,8 @@
 
         // After the reload nothing is listed, not even a group header.
         assertTrue(AppTestSupport.waitFor(() -> Pf.list(activity).getAdapter().getItemCount() == 0));
+        // The fragment's own holdings are reloaded too, not just the adapter.
+        assertTrue(Pf.fragment(activity).portfolios.isEmpty());
         assertEquals("[]", Pf.get("/jpv1/api.php?q=portfoliolist&userid=" + Pf.userid));
     }
 }
